In the search window, picking a match always means selecting it and then moving to the Add button. Users expect a double-click on a match, or Enter with the match list focused, to add the selection the way Add does. This should happen only when Add itself is enabled, so the existing rules about when adding is allowed still apply.

Today the match list only reports selection changes. Its ListSelectionListener ignores adjusting events and calls setButtons, which enables or disables Add and Replace. Nothing else listens on matchList. Enter is handled only by the name field, where it starts a search. So a user who has found the right match has to click it and then click Add. That is awkward in a window whose job is picking matches and applying them.

I want the list to offer the usual shortcut. A left double-click on an entry, or Enter while the list has focus, should act like the Add button, which is update(false). The shortcut must not get around the rules setButtons enforces. Add is disabled when nothing is selected, in artists mode when the client's artist list has index 0 selected, and in albums mode when its album list has index 0 selected. So the simplest faithful guard is add.isEnabled(), not a copy of those conditions. Replace stays reachable only through its button, because a destructive action should not hang on a double-click.

For the mouse I add a MouseAdapter to matchList and act in mouseClicked when getClickCount() is 2 and SwingUtilities.isLeftMouseButton is true. Timing matters here. The list UI sets the selection on press with valueIsAdjusting true and finishes it on release. That lets the selection listener run setButtons before mouseClicked arrives, so add.isEnabled() already reflects the clicked entry. locationToIndex returns the nearest cell even for a point below the last entry. So I also require the cell bounds to contain the point, and a double-click in the empty area below short results does nothing. For the keyboard, a KeyAdapter on VK_ENTER consumes the event and calls update(false) when Add is enabled. With several entries selected, Enter adds all of them, exactly as the button would. update ends with close(), so the window goes away as it does after Add. The change needs four imports from java.awt.event, and SwingUtilities is already imported.

Take the songs mode with table [s1, s2] and matches [s2, s3]. Today a double-click on s3 only selects it and nothing reaches the client. With the shortcut, the same double-click calls update(false), and the client receives [s1, s2, s3] as the Add path already documents. In artists mode with the client's artist list on index 0, Add is disabled. Today a double-click does nothing, and it still does nothing afterwards, because the guard sees the disabled button.

A test should open the dialog, fill the matches through set, select one entry, and send Enter to the list. It should then check that the window was disposed and that the client received the added selection. A second case should leave the list without a selection and check that Enter and a double-click leave the dialog open. A third should double-click below the last cell and confirm nothing is applied.

@@ -15,6 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -206,6 +210,37 @@
 					 setButtons();
 				 }
 			 });
+
+		// A double click on a match, or Enter in the list, acts like the Add button, but only
+		// while Add is enabled, so the same rules as in setButtons apply.
+		matchList.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+						return;
+
+					// locationToIndex gives the nearest cell, so clicks below the last entry are
+					// ignored here.
+					int index = matchList.locationToIndex(evt.getPoint());
+					if (index < 0 || !matchList.getCellBounds(index, index).contains(evt.getPoint()))
+						return;
+
+					if (add.isEnabled())
+						Search.this.update(false);
+				}
+			});
+		matchList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER && add.isEnabled())
+					{
+						evt.consume();
+						Search.this.update(false);
+					}
+				}
+			});
 
 		JPanel p4 = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
 		p4.setOpaque(false);
